When deleting a post from a discussion room fails, nothing records why. The post just stays in the list, and a server refusal, a lost connection and a request cut short all look the same. Two outcomes that count as success are just as opaque: a "No Results" reply, and a delete that finishes after the post's list entry has gone. Make each of these outcomes recognisable in the device log, with the post and room ids but no post content. Closing the screen mid-request should not read as a failure. What the user sees must stay the same.

The delete request turns every outcome into a local `resource`. A reply that is neither successful nor "No Results" becomes a `Resource.Error` around a `NetworkException.Business`, and a thrown exception becomes a `Resource.Error` around whatever `getRequestException()` returns. After that, the code checks only `resource.isSuccess`. The fragment calls `viewModel.deletePost(position)` as a plain statement and gets nothing back to observe, so the error's code, message and cause go nowhere. All that remains is that the `deleting` mark is cleared again, as the comment above the request says.

The need is therefore diagnostic, and deletion is where it is most pressing, because the error never leaves the function. I keep to that path and do not touch the other requests. Surfacing the error on the screen would be a different feature that changes what users see, so I use the platform's `Log` and leave the branches and their results as they are.

I want the log written where the facts are still whole. Logging once, after `resource` has been built, looks tidier, but by then the exception has passed through `getRequestException()`, and I can't assume the converted one still carries the original trace. So the refusal is logged in the branch that has `data.code` and `data.message` at hand, and the exception is logged in the catch block before it is converted. Both use one short description made of the post id and the room id. The post's text stays out, since it is something a person wrote and has no place in a device log.

Take post 41 in room 7. If the server answers with success false, code 403 and message "Forbidden", today's lines build the error and say nothing. With the new lines the same error is built, and a warning reads "Delete of post 41 in room 7 refused: code 403, message Forbidden". If the id is null, `postId!!` throws inside the try block, and the warning names post null together with the exception, which points to bad data and not to the network.

Cancellation needs separate treatment. The catch takes every `Exception`, and a coroutine stopped while it waits for the reply normally throws a `CancellationException`, which lands there too. A warning for each user who leaves the screen would bury the real failures, so that case goes out at debug level and says the server may still have carried out the delete. It still becomes a `Resource.Error`, as it does now.

An offline device has a trap of its own. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would hide the most ordinary failure of all. I put the exception into the message text as well as passing it along. The tag stays under 23 characters, the limit that older platform versions enforce in `isLoggable`; the full class name would exceed it.

On the success side, two cases deserve a line. A reply with success false and message "No Results" is accepted, so the post is treated as deleted although the server did not confirm it. And when the search by identity gives -1, nothing is removed or published. If page 1 was reloaded during the request, a fresh copy of post 41 may have come back and stay on screen, and only a log line can explain that row. With an index of 3, the removal and the published value are the same as before.

Tests should pin down that a refusal and a thrown exception each give one warning, that a cancellation gives none, and that an index of -1 still publishes nothing. Plain JVM tests need the Android stubs set to return default values, or `Log` replaced, because the stubbed methods otherwise throw. Whether the project already does this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dratelin.discussionrooms.details
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,7 @@
 import com.dratelin.data.repositories.discussions.DiscussionRoomsRepository
 import com.dratelin.data.repositories.user.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -195,15 +198,24 @@
             // Marks the post while the request runs, and a failure clears the mark again.
             discussionPost?.deleting = true
             val postId = discussionPost?.id
+            // Only the ids go into the log lines, never the post's content.
+            val target = "post $postId in room $roomId"
 
             val resource = try {
                 val type = "2"
                 val data = discussionRoomsRepository.deleteDiscussionComment(postId!!, type)
-                if (data.success == true || data.message == "No Results")
+                if (data.success == true || data.message == "No Results") {
+                    if (data.success != true) {
+                        // Treated as deleted although the server did not confirm it.
+                        Log.i(TAG, "Delete of $target answered \"No Results\" (code ${data.code}), treated as done")
+                    }
                     Resource.Success(data)
-                else
+                } else {
+                    Log.w(TAG, "Delete of $target refused: code ${data.code}, message ${data.message}")
                     Resource.Error(NetworkException.Business(data.message, data.code))
-            } catch (ex: Exception) {
+                }
+            } catch (ex: Exception) {
+                logDeleteException(target, ex)
                 Resource.Error(ex.getRequestException())
             }
 
@@ -214,7 +226,11 @@
                     // removals. If page 1 was reloaded, the object is gone and the index is -1, so
                     // nothing is removed or notified.
                     val index = postsList?.indexOfFirst { it === discussionPost } ?: -1
-                    if (index >= 0) {
+                    if (index < 0) {
+                        // A reload may have fetched a fresh copy of the post, which then stays on
+                        // screen.
+                        Log.i(TAG, "Deleted $target, but its list entry is gone, so no removal is published")
+                    } else {
                         deleteItem(index)
                         // The item is removed before the index is published, so observers already
                         // see the reduced count.
@@ -230,4 +246,23 @@
     private fun deleteItem(position: Int) {
         postsList?.removeAt(position)
     }
+
+    /**
+     * Takes the exception as it was thrown, before getRequestException converts it, because the
+     * error of a delete reaches no observer.
+     */
+    private fun logDeleteException(target: String, ex: Exception) {
+        if (ex is CancellationException) {
+            // Expected when the screen closes during the request, so it is not a warning.
+            Log.d(TAG, "Delete of $target cancelled before a reply, the server may still have done it", ex)
+        } else {
+            // The text names the exception too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Delete of $target failed: $ex", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscussionDetailsVM"
+    }
 }
